ImageAnalyzer only releases a camera frame once a detection task completes. If the analyzer is already closed, or if preparing the frame or starting detection throws, no task exists and the frame is never released. CameraX holds back further frames while one is outstanding, so a single such frame can stall analysis.

Every frame handed to analyzeImage should be released exactly when the analyzer is finished with it, including in these cases. Exceptions must still reach the caller as they do now, and frames that do get a task must keep their present handling.

The only place that closes the ImageProxy today is the completion listener at the end of analyzeImage. That listener is attached to the task returned by detect, so it can release a frame only if execution gets that far. Once it is attached, the handling is sound: the listener has no executor of its own, so cancelling the GuardedExecutor does not silence it, and it fires for success and failure alike. The problem lies entirely in the paths that end before it is attached.

There are two kinds of such path. The first is the check on closed, which returns at once and leaves the frame open. The second is any exception between that check and the listener. The expression imageProxy.image!! throws if the proxy has no backing image, the conversion of the frame can fail, and detect is an abstract method whose implementation may throw before it returns a task. With the usual CameraX strategy of keeping only the latest frame, the next frame is not delivered until the current one is closed, so one leaked frame is enough to stop the stream. This matters particularly for closed, because it is a public var and could be set back to false on an analyzer that no longer receives anything.

Take a 1280 by 720 frame that arrives while closed is true. The present lines return immediately and close is never called on the proxy. With the new lines the proxy is closed and then the method returns, and screenCenterX and screenCenterY are still left untouched. Now take a 640 by 480 frame whose image is null while closed is false. Today screenCenterX becomes 640f, screenCenterY becomes 480f, a NullPointerException leaves the method, and the frame stays open. Afterwards the two fields get the same values and the same exception leaves the method, but the frame has been closed first.

I can't simply put the whole body in a try with a finally that closes the proxy. Detection is asynchronous, and according to the header comment YUV frames are passed on rather than copied, so closing when analyzeImage returns could take the buffers away while ML Kit is still reading them. The close therefore belongs in a catch that covers only the conversion and the call to detect. As soon as detect has returned a task, ownership of the frame passes to the completion listener.

Wrapping the conversion in place would mean declaring its results outside the try and indenting a long stretch of code. I prefer to move the conversion into a private function, toInputImage, that returns the InputImage. Then analyzeImage reads as check, convert and detect, attach listeners, and the guarded region is a single expression. The conversion statements themselves stay as they are.

I considered sending these early exceptions to onError, since the header says that failures go there. However, that would change what the caller of analyzeImage gets: an exception that it sees today would disappear, and onError would run on whichever thread calls analyzeImage instead of the main thread. The fault here is the unreleased frame, so I catch Throwable, close the proxy and rethrow the same object. Errors such as running out of memory while a JPEG is decoded are covered as well.

One thing still has to be checked: a caller may already close the proxy itself when the analyzer is closed or when analyzeImage throws. A second close is probably harmless with the CameraX implementations, but a caller that goes on reading the frame after an early return would be affected. The comment on closed promises that the frame is not touched, which becomes false, so it has to change, and the header comment should name the new cases too. BarcodeProcessor, FaceProcessor, MrzProcessor and TextProcessor extend this class, and no signature that they rely on changes.

Tests should use a fake ImageProxy that counts calls to close. With closed set to true, the count should be one and detect should not be called. With a null image, and separately with a detect that throws, the count should be one and the same exception should come out. With a detect that returns a pending task, the count should be zero when analyzeImage returns and one after the task completes, whether it succeeds or fails. That last case guards against releasing the frame too early.

@@ -3,7 +3,8 @@
  * routes the outcome back. JPEG frames are decoded to a bitmap and rotated first. YUV frames are
  * passed on together with their rotation. Success goes to a ResultDispatcher and failure to
  * onError, both on the main thread through a GuardedExecutor, and the frame is closed when the
- * task completes.
+ * task completes. A frame that never gets a task, because the analyzer is closed or because an
+ * exception is thrown first, is closed before analyzeImage returns or throws.
  */
 package app.camera
 
@@ -34,7 +35,7 @@
     var screenCenterY = 0f
 
     /**
-     * When true, analyzeImage returns before it touches the frame.
+     * When true, analyzeImage closes the frame and returns without running detection on it.
      */
     var closed = false
 
@@ -58,12 +59,35 @@
 
     fun analyzeImage(imageProxy: ImageProxy) {
         if (closed) {
+            imageProxy.close()
             return
         }
 
         screenCenterY = imageProxy.height.toFloat()
         screenCenterX = imageProxy.width.toFloat()
 
+        // Only the completion listener below releases the frame, so if anything throws before there
+        // is a task to attach it to, the frame is closed here and the exception is passed on.
+        val detection = try {
+            detect(toInputImage(imageProxy))
+        } catch (e: Throwable) {
+            imageProxy.close()
+            throw e
+        }
+
+        val task = detection
+            .addOnSuccessListener(executor, SuccessCallback(0, ResultDispatcher(this)))
+        task.addOnFailureListener(executor, FailureCallback(this))
+        // This listener has no executor, so it runs on the main thread, and it releases the frame
+        // whether detection succeeds or fails.
+        task.addOnCompleteListener(OnCompleteListener { imageProxy.close() })
+    }
+
+    /**
+     * Converts the frame for ML Kit. It never closes the frame, not even when it throws, because
+     * a YUV frame is still read during detection. Releasing it is up to analyzeImage.
+     */
+    private fun toInputImage(imageProxy: ImageProxy): InputImage {
         val mediaImage = imageProxy.image!!
 
         val imageRotation = imageProxy.imageInfo.rotationDegrees
@@ -111,12 +135,7 @@
             jpegPixels = mediaImage.planes[0].buffer.limit() * 3 / 2
         }
 
-        val task = detect(mediaSource)
-            .addOnSuccessListener(executor, SuccessCallback(0, ResultDispatcher(this)))
-        task.addOnFailureListener(executor, FailureCallback(this))
-        // This listener has no executor, so it runs on the main thread, and it releases the frame
-        // whether detection succeeds or fails.
-        task.addOnCompleteListener(OnCompleteListener { imageProxy.close() })
+        return mediaSource
     }
 
 }
